The forgot-password form reports only one problem at a time, and only in a toast. Someone who submits it empty is told about the username, fills that in, submits again, and only then learns that the phone is missing too. Once the toast fades, nothing on the form shows which field needs attention.

Submitting should mark every missing field on the form itself and put the cursor in the first one. A mark should go away once its field is filled in. Keep the existing toast for the first missing field, and keep what is sent to the server unchanged.

Today validate looks at edtUname first, and if its trimmed text is empty it shows a toast and returns false. The check on edtPhone sits below that return, so it never runs while the username is missing. A user who has left both fields empty therefore needs two failed taps on txtForgotPwd to learn two facts that were both known at the first tap. The toast is also the only feedback, and it names a field without pointing to it.

Take a username of two spaces and an empty phone. The trim with it <= ' ' reduces the username to an empty string, so the present code shows "Please enter username" and stops. If the user then enters flat12 and taps again, the result is "Please enter phone" and a second stop. With the new code the first tap marks edtUname with "Please enter username" and edtPhone with "Please enter phone", shows the username toast once, and moves focus to edtUname. The user can then fill both fields before tapping again.

The key point is to separate checking from reporting. I evaluate both fields into unameFilled and phoneFilled before acting on either, because joining the two calls with && would short-circuit and bring back the same problem. After that, validate still goes through the fields in the same order, username and then phone, and returns false at the first one that is missing. Only that first field gets the toast and the focus, so a single tap still produces at most one toast.

For the mark itself I use the error property that EditText inherits from TextView. It needs no layout change, and the platform draws an icon in the field and shows the message while the field has focus. The alternative of one combined toast that names both fields would need a new text, and it would still vanish after a moment. I could also drop the toast now that the fields carry the message, but keeping it leaves the current wording and feedback intact for anyone who relies on it. The toast reads its text back from the field's error, so the two cannot drift apart.

Clearing needs more thought than setting. TextView resets its error when key events change the text, so ordinary typing is already covered. Text that arrives in another way, such as autofill or a call to setText, is not a key event and could leave a filled field still marked as missing. A username is a likely target for autofill, so I attach a TextWatcher to both fields in onCreate. It removes the error once the trimmed text is no longer empty. checkFilled also sets the error to null for a filled field, so each submit recomputes both marks from the current text.

Whitespace is the awkward case. If autofill supplies only spaces, the watcher leaves the mark alone, because the trimmed text is still empty. If the user types a space, the platform's own reset may remove the mark early, but the next submit puts it back, since checkFilled applies the same rule as before. I accept that small gap, because fighting the platform's reset would add code for very little benefit.

That rule now matters in three places: the check, the watcher and the request. The trim expression is already written out four times across validate and doSend, and another copy in the watcher would make it easier for them to diverge. I move it into enteredText and use that everywhere, including in doSend. The comment that explains the trim moves with it, and the comment about stopping at the first missing field has to change, because it would no longer be true.

What is sent must not move at all. LoginUser takes the phone first and the username second, which is easy to swap by accident while tidying the call. With " flat12 " as the username and 5550100 as the phone, the present line builds LoginUser("5550100", "flat12"), and the new line builds exactly the same values in the same order. The request still goes out only when validate returns true.

From outside, the screen is used as before. LoginActivity opens it with a plain intent that carries no extras, and AccountTest reaches it by following that step from the login screen, so neither depends on how the fields are checked. I leave validate public with its Boolean result, and the new helpers are private. The listener is attached once per field in onCreate, so repeated submits do not stack up watchers.

A test should submit with both fields empty and expect an error on each, focus on edtUname and the username toast. It should then set the username through setText and expect that error to be null while the phone's error remains. Submitting with only the phone missing should move focus to edtPhone and show "Please enter phone". A username of spaces should still count as missing, and a padded but valid pair should leave both errors null and send trimmed values in the present argument order.

@@ -1,13 +1,17 @@
 /*
  * Collects a username and phone number, checks that both are filled in, and sends them to the
- * server's forgot-password call. Tapping txtForgotPwd runs validate and then doSend, which posts
+ * server's forgot-password call. Every field that is missing on submit is marked on the form, and
+ * the first one gets the cursor. Tapping txtForgotPwd runs validate and then doSend, which posts
  * the request with this activity as listener. On success the server's message is shown and the
  * screen closes. Otherwise the message is shown and the user stays on the form to try again.
  */
 package com.pridatec.society.activity
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.widget.EditText
 
 import com.pridatec.society.BaseActivity
 import com.pridatec.society.R
@@ -29,6 +33,8 @@
                 onBackPressed()
             }
         })
+        clearErrorOnceFilled(edtUname)
+        clearErrorOnceFilled(edtPhone)
         txtForgotPwd.setOnClickListener {
             if (validate()) {
                 doSend()
@@ -37,25 +43,61 @@
     }
 
     fun validate(): Boolean {
-        // Trimming with it <= ' ' strips leading and trailing spaces and control characters, so
-        // input made only of spaces counts as empty.
-        if (TextUtils.isEmpty(edtUname.text.toString().trim { it <= ' ' })) {
-            showToast("Please enter username")
+        // Both fields are checked before either result is used, so every missing one is marked.
+        val unameFilled = checkFilled(edtUname, "Please enter username")
+        val phoneFilled = checkFilled(edtPhone, "Please enter phone")
+        // Only the first missing field is pointed out, so only one toast appears.
+        if (!unameFilled) {
+            pointOut(edtUname)
             return false
         }
-        // The checks run in order and stop at the first missing field, so only one toast appears.
-        if (TextUtils.isEmpty(edtPhone.text.toString().trim { it <= ' ' })) {
-            showToast("Please enter phone")
+        if (!phoneFilled) {
+            pointOut(edtPhone)
             return false
         }
         return true
     }
+
+    // Trimming with it <= ' ' strips leading and trailing spaces and control characters, so
+    // input made only of spaces counts as empty.
+    private fun enteredText(field: EditText): String {
+        return field.text.toString().trim { it <= ' ' }
+    }
+
+    // Marks the field with the message if it is empty and removes an old mark if it is not.
+    private fun checkFilled(field: EditText, message: String): Boolean {
+        val filled = !TextUtils.isEmpty(enteredText(field))
+        field.error = if (filled) null else message
+        return filled
+    }
+
+    // Repeats the mark of a missing field as a toast and moves the cursor there.
+    private fun pointOut(field: EditText) {
+        showToast(field.error.toString())
+        field.requestFocus()
+    }
+
+    // Typing resets the error by itself, but text set by autofill or setText does not.
+    private fun clearErrorOnceFilled(field: EditText) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null && !TextUtils.isEmpty(enteredText(field))) {
+                    field.error = null
+                }
+            }
+        })
+    }
+
     private fun doSend() {
         if (APPUtils.isNetworkAvailable()){
             showDia(this)
             // The phone is passed as the first LoginUser argument and the username as the second,
-            // both trimmed the same way as in validate.
-            CallWebServices.getForgotPassword(LoginUser(edtPhone.text.toString().trim { it <= ' ' },edtUname.text.toString().trim { it <= ' ' }),this)
+            // both trimmed by enteredText, as in validate.
+            CallWebServices.getForgotPassword(LoginUser(enteredText(edtPhone),enteredText(edtUname)),this)
         }else{
             showToast(getString(R.string.no_internet_connection))
         }
